Every carrier entry in the JSON has a country, but this model only gives callers the Canadian ones. Entries for any other country are read and then dropped, so a screen cannot offer carriers for another country or look one up there. Callers should be able to find out which countries have carriers, get one country's carriers in JSON order, and find a carrier by country and id. An unknown country gives an empty list. Canadian lookups must return what they return today. Broken entries, including those with an empty country, should be logged and skipped whatever their country.

The data is already richer than the model admits. The loop over the carriers array takes the country from each entry, compares it with the code it was asked for, and builds a Carrier only on a match. The one call I see passes CANADA, from getCanadianCarriers, and the result goes into a field called mCanada. An entry for any other country is looked at just long enough to be thrown away.

The method that does this is almost general. It takes a countryCode, and its comment even promises that null gets all carriers. But it is private, so neither ability reaches a caller. The need is less about new parsing than about giving the existing parsing a shape that suits more than one country, and then opening it up.

The simplest move would be to make getCarriers public as it stands. I don't like that, because every call would walk the array again and build new Carrier objects, while the Canadian path keeps its own stored list. Two calls for the same country would give different objects depending on which method was used. It would also leave no way to ask which countries exist, short of fetching everything and collecting the codes outside.

Another option is one field per country next to mCanada. That hard-codes countries in the class when the JSON is what decides them, and a new country in the data would need new code. Grouping by whatever code the entries hold avoids that, so I replace mCanada with a map from country code to a list of carriers, filled in one pass over the array.

I choose a LinkedHashMap rather than a plain HashMap because its key order is the order of insertion. The list of countries then follows the first appearance of each in the JSON, which is predictable and lets whoever maintains the data decide what comes first. Within a country the carriers keep their array order, as the Canadian ones do now, since each is appended to its group as the loop reaches it.

Take an array with three entries: id a in CA, id b in US, id c in CA. Today getCanadianCarriers gives a then c, and b is dropped because "CA".equals("US") is false. With the grouping, the map holds CA with a and c, and US with b. The Canadian call still gives a then c, the countries come back as CA then US, and asking for US gives b.

Looking up one carrier needs the country as well as the id. I considered searching all countries by id alone, but nothing here says an id is unique across countries, and the first match could quietly be the wrong one. So the general lookup takes both, and getCanadianCarrier becomes that lookup with CANADA filled in. The comparison loop stays as it is, including its stated rule that carrierId must not be null, and the documented null result for an id that isn't found still holds.

An unknown country deserves care. Returning null would push a check onto every caller, so I return an empty list, which is also what the Canadian call gives today when there are no Canadian entries. That empty list must not be stored in the map. If it were, merely asking for "FR" would make FR show up among the countries afterwards. A null country takes the same path, because a LinkedHashMap accepts a null key in a lookup and finds nothing. The old meaning of null as all carriers goes away with the private method, and the comment describing it goes too.

Codes are compared exactly, as equals does now. I don't fold case: an entry marked "ca" is not Canadian today, and folding would move it into the Canadian list, which changes a result I want to keep. The comment on the public method says that upper and lower case differ, so nobody has to discover it.

Broken entries behave slightly differently, and that is the one side effect worth stating. Suppose a US entry has no name. Today a Canadian request never reads its carrierId or name, so nothing is logged. Once all countries are read together, getString on the name throws, the existing catch logs it and the loop moves on. The Canadian list is the same either way. US is listed only if some other US entry is complete, because the group is created after the carrier has been read successfully.

An empty country string is a related case. At present such an entry simply never equals "CA" and disappears. With grouping it would form a group under an empty code and appear as a blank line in any country picker. I treat it as broken by throwing a JSONException from the method that reads one entry, so it lands in the same catch as a missing field. That keeps a single path for bad data instead of a second skip rule in the loop.

The timing of the read stays lazy. The first request for any carrier or for the countries fills the map, and later ones reuse it, so later changes to the carriers JSON are still not reflected. The comment that says so moves to where the map is filled, since it now applies to all countries. I leave that behaviour alone because changing it is a separate question and callers may hold on to the lists they were given.

The list handed out for a country is the stored one, just as mCanada is handed out today. Wrapping it as unmodifiable would be safer in principle, but it could break a caller that sorts or filters the Canadian list in place. SettingsEditMember passes that list along, and EditPhoneCarrierDialog loops over its carriers; neither should notice anything. I say in the comment that the list should not be modified. The countries, being new, come back as a copy, so removing one there cannot drop a group from the map.

A test should pin the mixed array above: the order of countries, the order within CA, and that getCanadianCarrier and the general lookup return the same object for a. It should check that an unknown code gives an empty list and leaves the countries unchanged, and that id b is found under US but gives null under CA. Last, a US entry without a name and an entry with an empty country should both vanish without disturbing the Canadian carriers around them.

@@ -3,8 +3,10 @@
 import com.cyrazo.androidfree.util.LogUtils;
 import com.cyrazo.androidfree.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,9 @@
 
 /**
  * A singleton-style model: its id is a fixed key rather than a field in the JSON.
+ * 
+ * Carriers are grouped by the country code of their JSON entry.  The Canadian methods are
+ * shorthands for the general ones that take a country code.
  */
 public class CarrierInformation extends Model
 {
@@ -24,6 +29,7 @@
 	private static final String COUNTRY = "country";
 	private static final String NAME = "name";
 
+	// Country code, written as in the carriers JSON.
 	private static final String CANADA = "CA";
 
 	
@@ -84,18 +90,48 @@
 		}
 		return result;
 	}
-	private List<Carrier> mCanada = null;		
+
+	// Carriers by country code.  Countries are in the order they first appear in the JSON.
+	private Map<String, List<Carrier>> mCarriersByCountry = null;
+
+	private Map<String, List<Carrier>> getCarriersByCountry() {
+		// The carriers are read on the first call and reused, so later changes to the carriers
+		// JSON are not reflected.
+		if (mCarriersByCountry == null) {
+			mCarriersByCountry = readCarriersByCountry();
+		}
+		return mCarriersByCountry;
+	}
+
+	/** Return the countries that have at least one usable carrier.
+	 * 
+	 * @return A new list of country codes, in the order they first appear in the JSON.
+	 */
+	public List<String> getCountries() {
+		return new LinkedList<String>(getCarriersByCountry().keySet());
+	}
+
+	/** Return only the carriers of one country.
+	 * 
+	 * @param countryCode A code as returned by getCountries.  Upper and lower case differ.
+	 * @return The carriers in JSON order.  Empty if the country is unknown or null.  The list
+	 * is shared between calls and should not be modified.
+	 */
+	public List<Carrier> getCarriers(String countryCode) {
+		List<Carrier> carriers = getCarriersByCountry().get(countryCode);
+		if (carriers == null) {
+			// Not stored, so that asking for an unknown country does not add it to getCountries.
+			carriers = new LinkedList<Carrier>();
+		}
+		return carriers;
+	}
+
 	/** Return only Canadian carriers.
 	 * 
 	 * @return A general set of Canadian carriers.  (These can be used for everyone.)
 	 */
 	public List<Carrier> getCanadianCarriers() {
-		// The list is built on the first call and reused, so later changes to the carriers JSON
-		// are not reflected.
-		if (mCanada == null) {
-			mCanada = getCarriers(CANADA);
-		}
-		return mCanada;
+		return getCarriers(CANADA);
 	}
 	
 	/** Return a single canadian carrier
@@ -104,7 +140,17 @@
 	 * @return CarrierInformation.Carrier.  See class.  Returns null if not found.
 	 */
 	public Carrier getCanadianCarrier(String carrierId) {
-		List<Carrier> cs = getCanadianCarriers();
+		return getCarrier(CANADA, carrierId);
+	}
+
+	/** Return a single carrier of the given country
+	 * 
+	 * @param countryCode A code as returned by getCountries.
+	 * @param carrierId
+	 * @return The carrier.  Returns null if that country has no carrier with this id.
+	 */
+	public Carrier getCarrier(String countryCode, String carrierId) {
+		List<Carrier> cs = getCarriers(countryCode);
 		for (Carrier carrier : cs) {
 			// carrierId must not be null.
 			if (carrierId.equals(carrier.getCarrierId())) {
@@ -114,31 +160,42 @@
 		return null;
 	}
 
-	/** Get the list of carriers from the properties json information.
-	 * 
-	 * @param countryCode If NULL, gets all carriers.  Otherwise gets implicit country carriers.
-	 * @return A list of carriers.
-	 */
-	private List<Carrier> getCarriers(String countryCode) {
-		List<Carrier> c = new LinkedList<Carrier>();
+	/** Read the carriers of all countries from the properties json information.
+	 * 
+	 * @return The carriers, grouped by country code.
+	 */
+	private Map<String, List<Carrier>> readCarriersByCountry() {
+		Map<String, List<Carrier>> byCountry = new LinkedHashMap<String, List<Carrier>>();
 		JSONArray cArray = getOrCreateChildArray(CARRIERS);
 		for (int i = 0; i < cArray.length(); i++) {
 			try {
-				JSONObject o = cArray.getJSONObject(i);
-				// An entry missing country, carrierId or name is logged and skipped. The other
-				// carriers keep their array order.
-				String country = o.getString(COUNTRY);
-				if (countryCode == null || countryCode.equals(country)) {
-					String carrierId = o.getString(CARRIER_ID);
-					String name = o.getString(NAME);
-					c.add(new Carrier(carrierId, country, name));
+				// An entry that cannot be read is logged and skipped, and does not add its
+				// country. The other carriers keep their array order.
+				Carrier carrier = readCarrier(cArray.getJSONObject(i));
+				List<Carrier> carriers = byCountry.get(carrier.getCountry());
+				if (carriers == null) {
+					carriers = new LinkedList<Carrier>();
+					byCountry.put(carrier.getCountry(), carriers);
 				}
+				carriers.add(carrier);
 			}
 			catch (JSONException je) {
 				LogUtils.log("JSON", je.getMessage(), je);
 			} 
 		}
-		return c;
+		return byCountry;
+	}
+
+	/** Read one entry of the carriers array.
+	 * 
+	 * @throws JSONException If country, carrierId or name is missing, or country is empty.
+	 */
+	private Carrier readCarrier(JSONObject o) throws JSONException {
+		String country = o.getString(COUNTRY);
+		if (StringUtils.isNullOrEmpty(country)) {
+			throw new JSONException("Carrier entry has an empty country");
+		}
+		return new Carrier(o.getString(CARRIER_ID), country, o.getString(NAME));
 	}
 	
 	public class Carrier {
@@ -155,6 +212,7 @@
 		public String getCarrierId() {
 			return mCarrierId;
 		}
+		/** Return the country code, which is also the code that getCarriers takes. */
 		public String getCountry() {
 			return mCountry;
 		}
